The tests check that a connect reply can bring a tunnel up and down, and that a malformed key is refused. Nothing checks that the Config built from a good reply actually carries the keys the server issued and the keepalive. A mix-up between the keys, or a lost keepalive, would go unnoticed.

Today config() copies the reply's public_key, end_point, allow_ips, private_key, ip and dns into Peerlocal and Interfacelocal. It resolves them and builds a WireGuard Config with one peer. The only tests that use it either bring the tunnel up and down or feed it a broken key. Neither looks inside the result. If the private and public keys were swapped, both keys would still be valid Base64. The backend would probably still accept the config and report UP, so the up/down test would pass. A dropped keepalive would also pass.

I want a separate test that builds the Config from a real connect reply and compares its contents with the reply. I keep this out of connectReplyBringsTunnelUpThenDown. That test is about state transitions, and a failing key comparison there would be confused with a backend problem. The test checks these values on the built Config:
- the interface key pair's private key against the reply's private_key,
- the number of peers, which must be exactly one,
- that peer's public key against public_key,
- the persistent keepalive against 15.

I compare keys through Key.toBase64(), so the check works on the text form the server sent. Then a reply whose public_key is "abc…=" must come back as the same string. If the two keys were swapped, the first assertion fails and shows both strings. The keepalive is passed as the string "15" to the local model. The resolved Peer returns it as an optional Integer, so I compare it with Integer.valueOf(15) after get(). If the keepalive were lost, get() throws, and the test fails either way.

I leave the endpoint port out. Gson probably reads end_point as a Double in an untyped map, so comparing it against an int port would test Gson rather than config(). The header comment describes the file's tests, so I extend it to mention this content check. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Brings a WireGuard tunnel up and down through the application's tunnel manager, using keys from
  * a real connect reply. connectReply registers a user over a plain HttpURLConnection and posts a
- * connect request with that user's token; config() turns the reply into a WireGuard Config.
+ * connect request with that user's token; config() turns the reply into a WireGuard Config, and
+ * a separate test checks that this Config carries the reply's keys and the keepalive.
  * await() pumps Robolectric's main looper until a state change completes and checks that it
  * completed on the main looper. The before hook makes VPN consent appear already granted, so
  * setState does not stop at a consent screen.
@@ -73,6 +74,19 @@
         config(reply);
     }
 
+    @Test
+    public void configCarriesReplyKeys() throws Exception {
+        Map<String, Object> reply = connectReply();
+        Config config = config(reply);
+        // The interface holds the private key the server issued, and the single peer holds the
+        // server's public key with the keepalive of 15 seconds that config() sets.
+        assertEquals(reply.get("private_key"), config.getInterface().getKeyPair().getPrivateKey().toBase64());
+        assertEquals(1, config.getPeers().size());
+        Peer peer = config.getPeers().get(0);
+        assertEquals(reply.get("public_key"), peer.getPublicKey().toBase64());
+        assertEquals(Integer.valueOf(15), peer.getPersistentKeepalive().get());
+    }
+
     /** The steps of HomeActivity.onSuccessConnect (the node's address before the port) and connectVPN. */
     private static Config config(Map<String, Object> reply) throws Exception {
         Peerlocal peerlocal = new Peerlocal();
